File cards recognise only a handful of extensions. Everyday files such as .jpeg or .webp photos, .wav or .m4a recordings, .mkv or .mov videos, .csv sheets and .7z archives all get the generic "unknown" icon, and the type passed to the file details screen is wrong for them. Remote addresses that end in a query string are misread too, and so are paths whose only dot is in a folder name. A file with no extension keeps whatever icon the reused card last showed. Each of these files should get a fitting icon and type code. Messages already saved as "unknown" should be corrected the next time they are shown.

The holder classifies a file message once and caches the result in `timeLen`. Code 1 means an image, 2 to 11 come from `setFileTypeIcon`, and zero or less means nothing has been classified yet. On bind, a positive `timeLen` goes straight to Glide for code 1 or to `MucFileUtils.setFileIcon` for the rest. Otherwise the code takes everything after the last dot in `path`, lowercases it, loads it as an image if it is "png", "jpg" or "gif", and in every other case calls `setFileTypeIcon`. That method is a chain of exact string comparisons with a short list per type, and anything it does not list falls to code 9.

This has three weaknesses. First, the lists are very short. A camera photo named "IMG_0001.JPEG" gives "jpeg", which is not among the three image extensions and is not in the chain, so it becomes code 9 with the question-mark icon instead of a thumbnail. The same happens to common audio, video, sheet and archive extensions. Second, the extension is taken with `path.lastIndexOf(".")` over the whole string. When `content` is a remote address ending in "report.pdf?sig=abc", the extension comes out as "pdf?sig=abc". That matches nothing, so the file is code 9. When the only dot is in a directory, as in "/data/v1.2/README", the extension becomes "2/readme", also code 9. Third, when the path has no dot at all, the branch does nothing. The icon view keeps whatever the recycled card showed for its previous message, and `timeLen` stays unset.

There is a wrinkle with the cache. Because `timeLen` is written back to the message, a file that has already been classified as 9 takes the cached branch on every later bind. Broadening the lists alone would therefore fix only messages bound for the first time. Anything already recorded as unknown would stay unknown. I want code 9 to mean "nothing matched, check again": the cached branch applies only to positive codes other than 9. Re-checking is cheap. It costs a few substring calls and set lookups, and a file that is still unknown simply gets code 9 again. The codes written stay within the same 1 to 11 range, so whatever reads `timeLen` later sees nothing new.

For the lookups I am replacing the chains of `equals` with one small set of lowercased extensions per type code. The sets are built once as static fields through a tiny varargs helper over `Arrays.asList` and `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` from the standard library. The alternative the code already suggests is to keep extending the `if` chain with more `||` terms. With six or seven extensions per type that becomes hard to read, and the image check in `bindMessage` would need to repeat its own list. With a set, the image check in `bindMessage` reads from one definition of "image", and each type's extensions sit on one line. The order of the checks in `setFileTypeIcon` and the code each type gets stay as they are: audio 2, video 3, sheets 5, documents 6, slides 4, pdf 10, apk 11, text 8, archives 7 and everything else 9. Only the membership tests change. The pdf and apk checks stay single comparisons.

The additions are conservative and well known. Images gain "jpeg", "bmp" and "webp", all of which Glide decodes. Audio gains "wav", "aac", "m4a", "amr", "flac" and "ogg". Video gains "mkv", "mov", "3gp", "wmv", "flv" and "rmvb". Slides gain "pps" and "ppsx", sheets gain "csv", documents gain "rtf", archives gain "7z", "tar" and "gz", and text gains "log" and "md". I put csv with sheets rather than text because a user who taps one most likely wants it opened as a table.

Extension parsing moves into a small static helper. It takes the text after the last '/' and returns what follows the last dot in that segment, lowercased. It returns null when the segment has no dot or ends in one. For remote addresses, which I detect by the presence of "://", it first cuts the string at the first '?' or '#', whichever comes first. I limit that cut to remote addresses on purpose: a local file name can legitimately contain '#', and cutting there would break the extension. The segment is found with `lastIndexOf('/', end - 1)`, so a slash inside the query no longer counts. If the cut leaves nothing, the index comes back -1 and the segment is empty, which gives null rather than an exception. A null `path` would still fail just as it does now, since the file-name block below dereferences it anyway. I am not adding a guard there.

When the helper returns null, `bindMessage` now calls `setFileTypeIcon` with an empty string. That sets the unknown icon and code 9 instead of leaving the recycled icon in place. This is a visible change. A dotless file now shows the question-mark icon, and tapping it passes type 9 rather than 0 or less. Since code 9 is re-checked on every bind anyway, nothing is lost compared with the old "retry every bind" behaviour. It also means that after any bind, `timeLen` is always at least 1. The comment in `onContentClick` that mentions "0 or less" becomes untrue, so I am rewording it. The comments around the classification block, which describe the dot-less case and the "/a/Report.PDF" example, get rewritten to match.

Some examples. "/sdcard/Download/Photo.JPEG" today gives "jpeg", which lands on code 9 and the unknown icon. With the new lines it gives "jpeg", which is in the image set, so Glide loads the path and `timeLen` becomes 1. A message already cached as 9 for that same file takes the re-check path on its next bind and becomes 1 as well. A remote address ending in "report.pdf?sig=abc" today yields "pdf?sig=abc" and code 9. With the new lines the query is dropped, the extension is "pdf" and the code is 10. "/data/v1.2/README" gives "2/readme" and code 9 today. With the new lines the last segment "README" has no dot, so the result is null, the unknown icon and code 9. The code is the same as before, but now it is for the right reason. "/data/notes" today leaves both the icon and `timeLen` untouched. With the new lines it shows the unknown icon and records 9.

Glide still receives the full `path`, query included, for remote images. That is what it needs to fetch the file, so only classification uses the stripped form. The display name further down is still built from `path` with its own `lastIndexOf("/")`. Changing how names are shown is a separate matter, so I am leaving that block and `onContentClick`'s name logic alone.

Nothing outside this class changes. The factory still constructs the holder with no arguments, and none of the overridden method signatures move. `MucFileUtils.setFileIcon` keeps receiving codes in the same range as before. It probably maps each one to the same drawable that `setFileTypeIcon` uses, so cached and fresh renders should look alike.

A test should pin down the extension helper on its own. "/a/Report.PDF" should give "pdf". A remote address ending in "x.pdf?sig=1#top" should give "pdf". "/a.b/README", "/a/notes." and "/a/notes" should all give null. A local "/a/b#c.txt" should give "txt", showing that '#' is not cut for local paths. At the bind level, a message whose `timeLen` is 9 and whose path ends in ".jpeg" should end with `timeLen` 1. One with `timeLen` 6 should stay 6 without being re-parsed. A dotless path should end at 9.

I also considered a separate "recognised" flag so that code 9 could stay purely cached. But `timeLen` is the only cache slot this holder has, and re-checking unknowns is both cheap and what makes the broader lists reach existing messages.

@@ -23,7 +23,24 @@
 import com.sk.weichat.util.AudioFileUtils;
 import com.sk.weichat.view.FileProgressPar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class ChatFileHolder extends BaseChatHolder {
+    // Lowercased extensions, without the dot, grouped by the type code they map to.
+    private static final Set<String> IMAGE_EXTS = setOf("png", "jpg", "jpeg", "gif", "bmp", "webp");
+    private static final Set<String> AUDIO_EXTS = setOf("mp3", "wav", "aac", "m4a", "amr", "flac", "ogg");
+    private static final Set<String> VIDEO_EXTS = setOf("mp4", "avi", "mkv", "mov", "3gp", "wmv", "flv", "rmvb");
+    private static final Set<String> SLIDE_EXTS = setOf("ppt", "pptx", "pps", "ppsx");
+    private static final Set<String> SHEET_EXTS = setOf("xls", "xlsx", "csv");
+    private static final Set<String> DOC_EXTS = setOf("doc", "docx", "rtf");
+    private static final Set<String> ARCHIVE_EXTS = setOf("rar", "zip", "7z", "tar", "gz");
+    private static final Set<String> TEXT_EXTS = setOf("txt", "log", "md");
+    // Code 9 means the extension matched nothing. It is checked again on each bind so that a file
+    // recorded as unknown picks up a type once its extension is recognised.
+    private static final int TYPE_UNKNOWN = 9;
+
     String fileUrl;
 
     ImageView iconView;
@@ -53,8 +70,9 @@
             path = message.getContent();
         }
         // timeLen holds a cached type code here: 1 is an image and 2 to 11 are the codes set in
-        // setFileTypeIcon. Zero or less means not yet classified.
-        if (message.getTimeLen() > 0) {
+        // setFileTypeIcon. Zero or less means not yet classified, and 9 (unknown) is classified
+        // again so that newly recognised extensions replace it.
+        if (message.getTimeLen() > 0 && message.getTimeLen() != TYPE_UNKNOWN) {
             // 已记录文件类型
             if (message.getTimeLen() == 1) {
                 // 图片
@@ -65,20 +83,17 @@
             }
         } else {
             // 显示文件格式
-            int index = path.lastIndexOf(".");
-            // A path with no dot leaves the icon as it is and timeLen unset, so classification is
-            // tried again on every bind.
-            if (index != -1) {
-                // For example, "/a/Report.PDF" gives "pdf", which setFileTypeIcon maps to code 10.
-                String ext = path.substring(index + 1).toLowerCase();
-                if (ext.equals("png") || ext.equals("jpg") || ext.equals("gif")) {
-                    Glide.with(context).load(path).override(100, 100).into(iconView);
-                    // Caching 1 here sends later binds through the image branch without parsing
-                    // the extension again.
-                    message.setTimeLen(1); // 标记为图片
-                } else {
-                    setFileTypeIcon(ext, iconView, message);
-                }
+            // The extension comes from the last path segment only, with the query or fragment of a
+            // remote address dropped. For example, "/a/Report.PDF" gives "pdf", which
+            // setFileTypeIcon maps to code 10. A path without one shows the unknown icon, code 9.
+            String ext = getFileExtension(path);
+            if (ext != null && IMAGE_EXTS.contains(ext)) {
+                Glide.with(context).load(path).override(100, 100).into(iconView);
+                // Caching 1 here sends later binds through the image branch without parsing
+                // the extension again.
+                message.setTimeLen(1); // 标记为图片
+            } else {
+                setFileTypeIcon(ext == null ? "" : ext, iconView, message);
             }
         }
 
@@ -124,8 +139,8 @@
         bean.setName(fileName);
         bean.setSize(fileSize);
         bean.setState(0);
-        // The type code is the one cached in timeLen during bind, or 0 or less if the extension
-        // could not be read.
+        // The type code is the one cached in timeLen during bind; a file whose extension could
+        // not be read or matched has code 9.
         bean.setType(message.getTimeLen());
 
         Intent intent = new Intent(context, MucFileDetails.class);
@@ -133,25 +148,55 @@
         context.startActivity(intent);
     }
 
+    private static Set<String> setOf(String... exts) {
+        return new HashSet<>(Arrays.asList(exts));
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment, or null when that segment has
+     * none. For a remote address the query and fragment are ignored, so "x.pdf?sig=1" gives
+     * "pdf"; "/a.b/README" gives null because its only dot belongs to a directory name.
+     */
+    private static String getFileExtension(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     /**
      * Maps a lowercased extension to an icon and stores its type code in timeLen. Codes are 2
      * audio, 3 video, 4 slides, 5 sheets, 6 documents, 7 archives, 8 text, 9 unknown, 10 pdf and
-     * 11 apk; any unlisted extension falls to code 9.
+     * 11 apk; the extensions for each are listed in the sets at the top of the class, and any
+     * unlisted extension, including an empty one, falls to code 9.
      */
     private void setFileTypeIcon(String ext, ImageView img, ChatMessage chatMessage) {
-        if (ext.equals("mp3")) {
+        if (AUDIO_EXTS.contains(ext)) {
             img.setImageResource(R.drawable.ic_muc_flie_type_y);
             chatMessage.setTimeLen(2);
-        } else if (ext.equals("mp4") || ext.equals("avi")) {
+        } else if (VIDEO_EXTS.contains(ext)) {
             img.setImageResource(R.drawable.ic_muc_flie_type_v);
             chatMessage.setTimeLen(3);
-        } else if (ext.equals("xls") || ext.equals("xlsx")) {
+        } else if (SHEET_EXTS.contains(ext)) {
             img.setImageResource(R.drawable.ic_muc_flie_type_x);
             chatMessage.setTimeLen(5);
-        } else if (ext.equals("doc") || ext.equals("docx")) {
+        } else if (DOC_EXTS.contains(ext)) {
             img.setImageResource(R.drawable.ic_muc_flie_type_w);
             chatMessage.setTimeLen(6);
-        } else if (ext.equals("ppt") || ext.equals("pptx")) {
+        } else if (SLIDE_EXTS.contains(ext)) {
             img.setImageResource(R.drawable.ic_muc_flie_type_p);
             chatMessage.setTimeLen(4);
         } else if (ext.equals("pdf")) {
@@ -160,15 +205,15 @@
         } else if (ext.equals("apk")) {
             img.setImageResource(R.drawable.ic_muc_flie_type_a);
             chatMessage.setTimeLen(11);
-        } else if (ext.equals("txt")) {
+        } else if (TEXT_EXTS.contains(ext)) {
             img.setImageResource(R.drawable.ic_muc_flie_type_t);
             chatMessage.setTimeLen(8);
-        } else if (ext.equals("rar") || ext.equals("zip")) {
+        } else if (ARCHIVE_EXTS.contains(ext)) {
             img.setImageResource(R.drawable.ic_muc_flie_type_z);
             chatMessage.setTimeLen(7);
         } else {
             img.setImageResource(R.drawable.ic_muc_flie_type_what);
-            chatMessage.setTimeLen(9);
+            chatMessage.setTimeLen(TYPE_UNKNOWN);
         }
     }
 
